The timetable forgets what the user picked whenever its views are built again, for example after a rotation. It goes back to the default day, shows the outline filter icon even if filters are applied, and does not bring back the search box with its text.

Keep the picked day, search text and filters, including after the app is restored from saved state. Show them on the rebuilt screen and make the initial load use them, so the header, strip and list agree. The filter sheet should also open with the applied class option selected. A picked day no longer in the strip falls back to the default day.

The fragment holds three things the user chooses: a day, a search text and a filter. None of them is treated as state. setupViews builds a new dayList, puts the date at index 30 in the header and sets iv_filter to the outline drawable. setupDateList then selects and scrolls to 30. All of these are fixed values, so every time the views are built the screen starts from the default, whatever was picked before.

There are two ways to get there. If a new fragment instance is created from saved state, filterSet and filterMode start empty and 0 again, because nothing stores them. If the same instance only gets new views, those two fields survive, yet the icon is still drawn as the outline. That second case is the worse one: a filter is active, later requests from this screen would carry it, and the icon says there is none.

I therefore want the fields to be the truth and the widgets to be drawn from them. The filter already lives in fields. The day lives only in dateAdapter, and the query only in svTimeTable, so each of those gets a field too: selectedDate and searchQuery. onSaveInstanceState writes all four values, and onCreate reads them back before any view exists. When only the views are rebuilt, onCreate does not run, but the fields are still there and setupViews reads the same ones.

Reading the bundle straight in setupViews would be the smaller idea, but it covers only the case where a bundle exists. Asking the widgets for their values at save time is no better, because a fragment can be asked to save after its views are gone, and svTimeTable would then be unusable. Recording the values as they change avoids both problems.

For the day I store the date text and not the position. dayList is built from Calendar.getInstance(), so its positions probably move by one each day. Suppose it is built on 10 March, index 30 is 10 March, and the user taps index 33, which is 13 March. Today a rebuild lands on index 30. If I saved the number 33 and the list were rebuilt on 11 March, it would point at 14 March. With the date stored, getSelectedDayPosition walks the new list, finds 13 March at index 32, and the header, the strip and the first request all take that index.

Some cases have no match. selectedDate stays null until the user picks a day, so an untouched screen keeps opening on position 30, and if it comes back the next day it opens on the new default instead of yesterday. A date that has dropped out of the list, or that is spelled differently after a language change, also falls through to DEFAULT_DAY_POSITION. Every reader goes through the same method, so even then the header and the strip cannot disagree.

onPermissionsGranted needs the same treatment. It requests dayList.get(30) regardless of what the strip shows, so a restored selection of 13 March would sit above a list for the default day. It now asks for the position of the picked day. This is also a visible difference when the method is called after the user has moved to another day: the request follows the selected day. When nothing has been picked, the result is still index 30. The condition around it and the setTouchDisabled(true) call stay, so I am not changing when that first load happens.

A day can be picked in two ways, by tapping the strip and through the date picker, and both set the header and scroll the strip with their own copies of the same two calls. Recording the date would make it three copied steps, and forgetting one path would give a day that survives only sometimes. I put the three steps into showDay. The picker path still calls dateAdapter.selectPosition(pos) after the scroll and before the request, and a negative position is still ignored.

For search, onQueryTextChange records newText before passing it to searchSubject. On a rebuild, restoreSearch runs before either listener is attached to svTimeTable, so putting the text back does not go through the debounce and cause a second request. It hides the label, expands the box, sets the query without submitting, and then clears focus, since expanding a SearchView asks for focus and would bring up the keyboard. If the platform later restores the inner text field by itself, the text is the same, and the SearchView reports only text that differs from the last one.

An empty query restores nothing, so the label stays as the layout has it. A box that was open but empty therefore gets no special handling, and I accept that, because nothing the user typed is lost. Clearing the text records an empty string, so an old query cannot come back after the user has removed it.

The filter sheet has a related gap. It checks the three boxes from the copied set, but filterMode is not applied to the radio group there. Take filterSet {1} with filterMode 0. If the layout opens with rb_my_classes checked, which is probable, opening the sheet and pressing Apply without touching anything turns the mode into 1, because the mode is taken from the checked id. With the new lines the group opens on the other button, Apply finds a different id, and the mode stays 0.

I set the radio button only when Classes is part of the applied filter. Before any filter is applied filterMode is 0 as well, and taking that literally would start new users on the other option instead of what the layout offers. To find the other button I compare the ids of the first two children with rb_my_classes; the sheet already treats those two children as the pair. A RadioGroup gives an id to a radio button that lacks one, so check always has something to work with.

The icon choice moves out of applyFilter into updateFilterIcon, which looks at filterSet. At that point in applyFilter, filterSet has just been filled from resultSet, so the icon after Apply is what it was before. In refreshData only the literal 30 and the missing-adapter fallback change; the range check still guards the index. Two things still have to be checked elsewhere: the home screens create this fragment with newInstance, and if one does that again after being restored, it should keep the restored fragment for the saved values to matter; and the strip adapter should highlight only the position given to setSelectedPosition.

Tests should pin down the following. After picking a day, recreating the fragment shows that day in the header and the strip, and onPermissionsGranted requests it. With a list shifted by one day, the date is kept and not the index, and a date outside the list gives position 30. Filter {1, 3} with mode 0 comes back with the coloured icon, a sheet with both boxes checked and the other class option selected. A query "math" comes back in the open search box, is part of the first request, and does not cause a second one after the debounce. With nothing picked, the screen opens exactly on the default day with the outline icon.

@@ -5,8 +5,10 @@
  * day from dayList and dateAdapter, the SearchView's current query, filterSet and filterMode, so
  * any control that changes one of them simply fetches again. onAttach reads the loading flag from
  * the arguments, onCreateView binds views, injects and attaches the presenter, and setupViews
- * builds the widgets and may start the first fetch. The presenter reports back through showEvents,
- * showLoading, hideLoading, onEventDeleted and openTest.
+ * builds the widgets and may start the first fetch. The picked day, the search text and the applied
+ * filter are kept in fields, written to the saved state and put back on the widgets whenever the
+ * views are built, so the first fetch already uses them. The presenter reports back through
+ * showEvents, showLoading, hideLoading, onEventDeleted and openTest.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
@@ -77,6 +79,15 @@
 
     public static final String TAG = TimeTableFragment.class.getSimpleName();
 
+    /** Position in dayList that is shown while no day has been picked. */
+    private static final int DEFAULT_DAY_POSITION = 30;
+
+    // Keys of the selection in the saved state
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_FILTER_SET = "STATE_FILTER_SET";
+    private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+
     /**
      * Null until initViews injects it, which is why refreshData and onDestroy check it before use;
      * it also formats the date shown in the header.
@@ -108,8 +119,9 @@
     @BindView(R.id.ll_no_timetable_items) LinearLayout ll_no_timetable_items;
 
     /**
-     * Built once in setupViews; positions reported by dateAdapter index straight into this list,
-     * and index 30 is the default selection used for the header, the strip and the first fetch.
+     * Built each time setupViews runs; positions reported by dateAdapter index straight into this
+     * list. It starts from the current date, so the same position can mean another day after a
+     * rebuild; getSelectedDayPosition finds the picked day in it, or DEFAULT_DAY_POSITION.
      */
     private ArrayList<VerticalDayModelSelected> dayList;
     private VerticalDateListAdapter dateAdapter;
@@ -134,6 +146,17 @@
      * otherwise 0; it is 0 until a filter is first applied.
      */
     private int filterMode = 0;
+
+    /**
+     * Date of the day last picked in the strip or the date picker, spelled as in dayList. It stays
+     * null until the user picks one, so an untouched screen keeps opening on the default day.
+     */
+    private String selectedDate = null;
+    /**
+     * Last text reported by svTimeTable. It is kept beside the widget because the state can be
+     * saved when the views are already gone.
+     */
+    private String searchQuery = "";
 
     /**
      * The arguments hold no TO_PERFORM_API_WORK entry, so onAttach sets loadingEnabled to false
@@ -158,6 +181,43 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved selection before any view exists, so setupViews finds it in the fields just
+     * as it does when only the views of a living fragment are built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes only fields, never widget contents, because the views may be destroyed by now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_FILTER_SET, new ArrayList<>(filterSet));
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state leaves its default.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+
+        filterSet.clear();
+        ArrayList<Integer> savedFilters = state.getIntegerArrayList(STATE_FILTER_SET);
+        if (savedFilters != null)
+            filterSet.addAll(savedFilters);
+        filterMode = state.getInt(STATE_FILTER_MODE, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,12 +238,13 @@
 
     @Override
     protected void setupViews(View view) {
-        // The header shows the same day, index 30, that the strip selects in setupDateList.
+        // The header shows the same day that the strip selects in setupDateList: the picked one if
+        // the new list still holds it, otherwise the default.
         dayList = CommonUtils.buildDayList(Calendar.getInstance(), 30);
-        tv_date.setText(presenter.formatDate(dayList.get(30).getDate()));
+        tv_date.setText(presenter.formatDate(dayList.get(getSelectedDayPosition()).getDate()));
 
         iv_date.setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_chevron_down_black, requireContext()));
-        iv_filter.setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_filter_outline, requireContext()));
+        updateFilterIcon();
 
         setupSearch();
         setupDateList();
@@ -237,7 +298,8 @@
         Survicate.invokeEvent("SCREEN_TIMETABLE");
 
         if (dayList != null && dayList.size() > 0) {
-            fetchEvents(dayList.get(30).getDate(), true);
+            // The same day that the header and the strip show, which may be a restored one.
+            fetchEvents(dayList.get(getSelectedDayPosition()).getDate(), true);
             setTouchDisabled(true);
         }
     }
@@ -285,6 +347,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onSearchQueryChanged(s), Throwable::printStackTrace));
+
+        // Before the listeners are attached, so putting the text back does not trigger a fetch.
+        restoreSearch();
 
         svTimeTable.setOnCloseListener(() -> onSearchClosed());
         svTimeTable.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -299,6 +364,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text also emits, as an empty string, so the list reloads without a
                 // query after the debounce.
+                searchQuery = newText;
                 searchSubject.onNext(newText);
                 return true;
             }
@@ -320,6 +386,20 @@
     private boolean onSearchClosed() {
         tvSearch.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Opens the search box with the remembered text, or leaves the label in place when there is
+     * none. Expanding the SearchView takes the focus, so it is cleared again to keep the keyboard
+     * closed.
+     */
+    private void restoreSearch() {
+        if (searchQuery.isEmpty()) return;
+
+        tvSearch.setVisibility(View.GONE);
+        svTimeTable.setIconified(false);
+        svTimeTable.setQuery(searchQuery, false);
+        svTimeTable.clearFocus();
     }
 
     /**
@@ -358,6 +438,7 @@
         // handlers; resultSet already holds the values.
         if (resultSet.contains(1)) {
             cbClass.setChecked(true);
+            checkAppliedClassOption(rbGrp);
         }
 
         if (resultSet.contains(2)) {
@@ -476,38 +557,89 @@
         int checkedId = rbGrp.getCheckedRadioButtonId();
         filterMode = (checkedId == R.id.rb_my_classes ? 1 : 0);
 
-        if (resultSet.isEmpty()) {
+        updateFilterIcon();
+
+        fetchEvents(dayList.get(dateAdapter.getSelectedPosition()).getDate(), true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws the icon from the applied filter, both after Apply and when the views are built while
+     * a filter is already active.
+     */
+    private void updateFilterIcon() {
+        if (filterSet.isEmpty()) {
             iv_filter.setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_filter_outline, requireContext()));
         } else {
             iv_filter.setImageDrawable(CommonUtils.getDrawableWithTheme(R.drawable.ic_filter_color_primary_14dp, requireContext()));
         }
-
-        fetchEvents(dayList.get(dateAdapter.getSelectedPosition()).getDate(), true);
-        dialog.dismiss();
-    }
-
-    /**
-     * Selects and scrolls to position 30 so the strip opens on the same day that the header shows
-     * and the first fetch uses.
+    }
+
+    /**
+     * Checks the radio button that matches filterMode, so pressing Apply on an untouched sheet
+     * keeps the mode. It is called only when Classes is part of the applied filter; otherwise the
+     * sheet keeps the choice its layout starts with.
+     */
+    private void checkAppliedClassOption(RadioGroup rbGrp) {
+        if (filterMode == 1) {
+            rbGrp.check(R.id.rb_my_classes);
+            return;
+        }
+
+        // Mode 0 belongs to whichever of the two buttons is not "my classes".
+        for (int i = 0; i < 2; i++) {
+            int id = rbGrp.getChildAt(i).getId();
+            if (id != R.id.rb_my_classes)
+                rbGrp.check(id);
+        }
+    }
+
+    /**
+     * Looks the picked date up in the current dayList instead of remembering its position, which
+     * shifts when the list is built on a later day. Without a picked date, or when the list no
+     * longer holds it, the default position is returned.
+     */
+    private int getSelectedDayPosition() {
+        if (selectedDate != null) {
+            for (int i = 0; i < dayList.size(); i++) {
+                if (selectedDate.equals(dayList.get(i).getDate()))
+                    return i;
+            }
+        }
+        return DEFAULT_DAY_POSITION;
+    }
+
+    /**
+     * Selects and scrolls to the position of the picked or default day, so the strip opens on the
+     * same day that the header shows and the first fetch uses.
      */
     private void setupDateList() {
+        int selectedPosition = getSelectedDayPosition();
         rv_date_select.setHasFixedSize(true);
         rv_date_select.setLayoutManager(new ScrollCenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new VerticalDateListAdapter(getActivity(), dayList);
-        dateAdapter.setSelectedPosition(30);
+        dateAdapter.setSelectedPosition(selectedPosition);
         dateAdapter.setOnDateClickListener(position -> onDateSelected(position));
         rv_date_select.setAdapter(dateAdapter);
-        rv_date_select.scrollToPosition(30);
-    }
-
-    /**
-     * Updates the header, centres the tapped day, and fetches its events fresh, which drops paging
-     * from the previous day.
+        rv_date_select.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Shows the tapped day and fetches its events fresh, which drops paging from the previous day.
      */
     private void onDateSelected(int position) {
-        tv_date.setText(presenter.formatDate(dayList.get(position).getDate()));
+        showDay(position);
+        fetchEvents(dayList.get(position).getDate(), true);
+    }
+
+    /**
+     * Remembers the day as the user's pick, puts it in the header and centres it in the strip.
+     * Every way of picking a day goes through here, so each of them survives a rebuild.
+     */
+    private void showDay(int position) {
+        selectedDate = dayList.get(position).getDate();
+        tv_date.setText(presenter.formatDate(selectedDate));
         rv_date_select.smoothScrollToPosition(position);
-        fetchEvents(dayList.get(position).getDate(), true);
     }
 
     /**
@@ -626,8 +758,7 @@
         int pos = dateAdapter.getPositionForDate(currentDate);
 
         if (pos >= 0) {
-            tv_date.setText(presenter.formatDate(dayList.get(pos).getDate()));
-            rv_date_select.smoothScrollToPosition(pos);
+            showDay(pos);
             dateAdapter.selectPosition(pos);
             fetchEvents(dayList.get(pos).getDate(), true);
         }
@@ -731,10 +862,10 @@
         // Returns quietly when the presenter is not injected, the fragment is detached, or no days
         // have been built.
         if (presenter == null || !isAdded() || dayList == null || dayList.isEmpty()) return;
-        int position = dateAdapter != null ? dateAdapter.getSelectedPosition() : 30;
+        int position = dateAdapter != null ? dateAdapter.getSelectedPosition() : getSelectedDayPosition();
         // Falls back to a valid index: with a strip of 10 days and a bad position, min(30, 9)
         // picks index 9.
-        if (position < 0 || position >= dayList.size()) position = Math.min(30, dayList.size() - 1);
+        if (position < 0 || position >= dayList.size()) position = Math.min(DEFAULT_DAY_POSITION, dayList.size() - 1);
         fetchEvents(dayList.get(position).getDate(), true);
     }
 
